A pay-out response loses its specific domain result code when it goes through protobuf and back. Sending folds INSERT_CASH and UNEXPECTED_LOGIN into ERROR, and BUSY into DECLINED. When no result text is set, the domain code's name is sent as the text. Reading the message back only looks at the protobuf code, so a BUSY response returns as DECLINED even though the text says "BUSY". Reading should recover the specific domain code whenever the text is exactly the name of a code that was folded into the received one. All other messages should read as they do today.

Today toProtobuf turns the domain ResultCode into the protobuf code with an inline switch. OK and IN_PROGRESS map one to one. ERROR, UNEXPECTED_LOGIN and INSERT_CASH all become ERROR, and DECLINED and BUSY both become DECLINED. When resultText is null, the Optional fallback writes model.resultCode().name() as the text. The message therefore still carries the specific code, only in the text field. fromProtobuf ignores that and calls ResultCode.valueOf(protobuf.getResultCode().name()). The folded codes can only come back as ERROR or DECLINED, so the mapper is lossy in exactly the cases where it went to the trouble of keeping the name.

Take a model with code BUSY and null text. Today toProtobuf sends DECLINED with text "BUSY", and fromProtobuf returns DECLINED with text "BUSY". After the change the same message reads back as BUSY with text "BUSY". Likewise ERROR with text "INSERT_CASH" becomes INSERT_CASH. ERROR with text "Jam in hopper" stays ERROR, because no domain code has that name.

The simplest way would be a second hand-written switch from text to domain code. But that would repeat the grouping the existing switch already defines, and the two could drift apart. Instead I lift the switch into a private static toProtobufCode and let toProtobuf call it. The exhaustive switch without a default stays. Its comment moves with it, so adding a domain constant still breaks compilation until it is mapped.

The reverse direction goes into a new toDomainCode. It first does the same valueOf match as before. Then it looks through ResultCode.values() for a candidate whose name equals the text and which toProtobufCode maps to the received code. Because it reuses the forward mapping, a future code folded into ERROR is restored automatically.

The check that the candidate maps to the received code matters. Without it, an IN_PROGRESS message whose text happens to be "BUSY" would read as BUSY, a code that message could never have come from. With it, only codes that toProtobuf could actually have produced that protobuf code from are considered. Comparing the exact name is deliberate too. A case-insensitive or substring match would turn free-form operator text into result codes.

There are edge cases. proto3 strings are never null, so getResultText() returns an empty string when unset. That matches no enum name and falls back to the valueOf result. A candidate equal to the name-matched code is skipped, which makes no difference to the outcome but keeps the intent clear. If the protobuf code has no domain counterpart, such as a generated UNRECOGNIZED value, valueOf still throws as it does today. Handling that is a separate concern. One known ambiguity: a model with code ERROR and explicit text "INSERT_CASH" now reads back as INSERT_CASH. That text is indistinguishable on the wire from the fallback, and the restored code is the more plausible reading. The result text is passed through unchanged in every case, so callers see the same text as before.

Beyond the mapper, the header comment has to mention the restoration, since it currently says fromProtobuf simply reads the fields back. The comment inside fromProtobuf about matching the code by name needs the same update. toProtobuf's output is unchanged for every input: the Optional text fallback stays and the mapping table is the same one, only moved. The existing toProtobuf call in the response mapper test therefore produces the same message. Application registers the mapper through its no-argument constructor, which stays. The change needs java.util.Arrays for the stream over the enum values.

A test should round-trip each folded code with null text: INSERT_CASH, UNEXPECTED_LOGIN and BUSY should each come back as themselves. It should check that ERROR with an ordinary message stays ERROR, and that IN_PROGRESS with text "BUSY" stays IN_PROGRESS. It should also check that OK, with its fallback text "OK", still reads as OK.

@@ -3,6 +3,8 @@
  * message. toProtobuf takes correlation, session and source identifiers from values bound to the
  * current call. It takes the missing amount, transaction id, result code and text from the model.
  * fromProtobuf reads all of these back from the message except the correlation id and device type.
+ * When the result text is exactly the name of a domain code that toProtobuf folds into the received
+ * code, fromProtobuf restores that more specific domain code.
  */
 package com.alvebex.peripheral.cashchanger.cashguard.v1.adapter.mapper.responses;
 
@@ -18,6 +20,7 @@
 import com.alvebex.peripheral.cashchanger.cashguard.v1.application.domain.model.message.ResultCode;
 import com.alvebex.peripheral.cashchanger.cashguard.v1.application.domain.model.message.responses.AttemptToPayOutResponse;
 
+import java.util.Arrays;
 import java.util.Optional;
 
 public class PayOutResponseMapper implements ProtobufMapperRegistry.Mapper<AttemptToPayOutResponse, PayOutResponse> {
@@ -34,15 +37,7 @@
             .setDeviceType(DeviceType.getScopedValue().value()))
         .setMissingAmount(model.missingAmount())
         .setTransactionId(model.transactionId());
-    // The switch has no default, so it names every domain constant, and adding a new ResultCode
-    // constant stops this from compiling until it is mapped here.
-    var resultBuilder = builder.setResultCode(switch (model.resultCode()) {
-        case ResultCode.OK -> PayOutResponse.ResultCode.OK;
-        case ResultCode.IN_PROGRESS -> PayOutResponse.ResultCode.IN_PROGRESS;
-        case ResultCode.ERROR,UNEXPECTED_LOGIN,INSERT_CASH -> PayOutResponse.ResultCode.ERROR;
-        // Unlike the logout mapping, BUSY is reported as DECLINED here rather than ERROR.
-        case ResultCode.DECLINED,BUSY -> PayOutResponse.ResultCode.DECLINED;
-    });
+    var resultBuilder = builder.setResultCode(toProtobufCode(model.resultCode()));
     // Null result text falls back to the domain code name, for example INSERT_CASH with no text is
     // sent as ERROR with text "INSERT_CASH".
     Optional.ofNullable(model.resultText())
@@ -55,14 +50,39 @@
   public AttemptToPayOutResponse fromProtobuf(PayOutResponse protobuf) {
     // Arguments follow the record's constructor order, with missing amount and transaction id
     // between the session id and the result code, and the code is matched to the domain enum by
-    // name.
+    // name, then refined by the result text where toProtobuf folded a more specific domain code.
     return new AttemptToPayOutResponse(CountryCode.of(protobuf.getSource().getCountryCode()),
         BusinessUnitId.of(protobuf.getSource().getBusinessUnitId()),
         WorkstationId.of(protobuf.getSource().getWorkstationId()),
         SessionId.of(protobuf.getSessionId()),
         protobuf.getMissingAmount(),
         protobuf.getTransactionId(),
-        ResultCode.valueOf(protobuf.getResultCode().name()),
+        toDomainCode(protobuf.getResultCode(), protobuf.getResultText()),
         protobuf.getResultText());
   }
+
+  // The switch has no default, so it names every domain constant, and adding a new ResultCode
+  // constant stops this from compiling until it is mapped here.
+  private static PayOutResponse.ResultCode toProtobufCode(ResultCode code) {
+    return switch (code) {
+      case ResultCode.OK -> PayOutResponse.ResultCode.OK;
+      case ResultCode.IN_PROGRESS -> PayOutResponse.ResultCode.IN_PROGRESS;
+      case ResultCode.ERROR,UNEXPECTED_LOGIN,INSERT_CASH -> PayOutResponse.ResultCode.ERROR;
+      // Unlike the logout mapping, BUSY is reported as DECLINED here rather than ERROR.
+      case ResultCode.DECLINED,BUSY -> PayOutResponse.ResultCode.DECLINED;
+    };
+  }
+
+  // A domain code that toProtobufCode folds into the received code is restored when the text is
+  // exactly its name, as written by the name fallback, for example ERROR with text "INSERT_CASH"
+  // becomes INSERT_CASH. Any other text keeps the code matched by name.
+  private static ResultCode toDomainCode(PayOutResponse.ResultCode code, String text) {
+    var matched = ResultCode.valueOf(code.name());
+    return Arrays.stream(ResultCode.values())
+        .filter(candidate -> candidate != matched)
+        .filter(candidate -> candidate.name().equals(text))
+        .filter(candidate -> toProtobufCode(candidate) == code)
+        .findFirst()
+        .orElse(matched);
+  }
 }
